Some school detection settings can be set so that no school can ever be accepted: Min area above Max area, a Max aspect ratio of zero, a Min ping count larger than the span that Max ping from seed allows, or, with the adaptive threshold off, Min value and Min max delta Sv adding up to more than Max value. Detection then just finds nothing, with no hint why. Code holding the settings should be able to ask which current settings rule each other out, with a readable explanation and the parameters involved. Existing values, validation and filtering must stay as they are.

Each numeric setting in this class is declared on its own, with a default, a unit and a help text, and where there is a validator it looks at a single value. minMaxDeltaSv must be at least 0, for example, while the comment on the area pair says outright that neither has a validator. What nothing here looks at is how the settings relate to one another, although several of them only make sense together.

The area pair is the plainest case. Its help texts describe rejection below the minimum and above the maximum. With the defaults of 100 and 30000 there is a wide band between them. With Min area at 5000 and Max area at 500, a region of 1000 square metres is too small, one of 6000 is too large, and there is no area that passes both rules. Both numbers are perfectly acceptable when viewed separately.

The threshold settings hide a subtler version. The help text for minMaxDeltaSv says a region is rejected if all its samples lie below the min value for growing plus the delta. In fixed mode the filter built at the end of createSchoolFilter takes its interval from minValue and maxValue, so a grown sample should never be stronger than maxValue. If the sum of minValue and the delta is higher than maxValue, the region rule asks for a sample that growing cannot deliver.

With numbers: Min value -45, Max value -44 and the default delta of 2 demand a sample of at least -43 dB, while growing stops at -44. Today those three values are simply used and every region falls away. With the new check the same input yields one entry naming minValue, maxValue and minMaxDeltaSv. Raising Max value to -43 makes the sum equal to the limit, and the entry disappears because the comparison is strict.

The ping settings interact too. Growth is limited to a number of pings from the seed, so counting the seed itself and both directions, a school can span at most twice that number plus one. A limit of 10 gives 21 pings. A Min ping count of 21 is still reachable, 22 is not, and the default count of 7 is comfortably inside. I do this sum as a long, because the doubled value of a very large int setting would otherwise wrap to a negative number and produce a false report.

That formula is deliberately the generous reading. If growing only ever runs in one direction from the seed, the true span is shorter and some impossible combinations go unreported, but nothing possible is flagged. It does rest on a school coming from a single seed, which is probably so, since RegionGrower hands maxPingFromSeed to the window it grows in; that is worth confirming before anyone treats the result as more than advice.

Two settings can be impossible without a partner. The aspect ratio is a size divided by a size, so it is positive for any real region, and a maximum of 0 or less rejects everything. The same holds for a Max area of 0 or less. I report these in the same way, because the person looking at an empty result has the same question in either case. For the area pair I test the maximum first, so a pair such as 100 and 0 gives one message about the maximum and not two about the same field.

The obvious alternative is to add validators to the parameters that lack them. A validator as used here is handed a fixed bound, such as atLeast(0.0f), so it cannot express a relation to another parameter's current value. Even if it could, it would get in the way of ordinary editing: moving an area band from 100–500 to 1000–5000 passes through an inverted state when the minimum is typed first. Tighter validation could also refuse values that have already been stored, and that is a risk I do not want to take for a diagnostic.

I also considered throwing from createSchoolFilter when the bounds are inverted. That would change what RegionGrower gets from a call that works today, and it would cover only the one pair that the method reads. The area, ratio and ping rules are not part of the CellFilter at all. So createSchoolFilter keeps its lines, and the check is a separate public query, findConflicts, which reads the current values, changes nothing and returns an empty list when all is well.

The mode matters. When useAdaptiveThreshold is on, createSchoolFilter returns an AdaptiveSchoolFilter built from adaptiveThreshold before it ever gets to minValue and maxValue. Complaining then about an inverted fixed range would point the user at values that are not in use. The threshold check therefore runs only in fixed mode, whereas the region and ping checks run in both. Within the threshold check an inverted range takes precedence over the delta rule, since with a delta of at least 0 the first always implies a problem with the second.

For the result I want more than text. GrowTools already feeds the parameters into a ParameterEditor, and a user interface would naturally want to mark the fields concerned as well as show a sentence. A small nested Conflict type carries the message and the parameters, with a private constructor so that only this class decides what counts as one. A bare list of strings would force callers to match on wording, and a boolean would tell the user nothing about where to look.

I leave the setting values out of the messages. The comparisons use double so that the sum of minValue and the delta is not rounded back to float, and printing such a widened value would turn 0.1 into a long tail of digits. The one number I do include is the largest possible ping span, an exact integer that the user cannot read off any field. An inverted threshold range is described only as that, because how FloatInterval treats reversed bounds still has to be checked and the message should not promise more than it knows.

A few limits remain. Equal area bounds above 0 are never reported: an area pair of 500 and 500 admits a region of exactly that size, however unlikely. The result is a fresh list describing the moment of the call, so a caller that displays it has to ask again after a value changes. ProfosSession holds two separate sets of these settings, for omni and vertical growing, and each answers only for itself.

Tests should pin the boundaries as well as the clear cases. In fixed mode, -45, -44 and 2 give one conflict with three parameters, -43 as the maximum gives none, and switching to adaptive silences the first input. For areas, 5000 and 500 give one entry with both parameters, while 100 and 0 give one entry with only the maximum. A ratio of 0 is reported. A seed limit of 10 accepts a ping count of 21 and reports 22, and a limit of Integer.MAX_VALUE reports nothing. Several independent problems at once should all appear, threshold first, then region, then pings.

@@ -4,10 +4,11 @@
  * separator lines between the threshold, region, ping-count and disk groups. getChildren exposes
  * that list through one ParameterSet. The constructor's listener keeps only the threshold mode in
  * use editable, and createSchoolFilter turns the current threshold settings into the CellFilter
- * used for growing.
+ * used for growing. findConflicts lists the current settings that leave nothing to be accepted.
  */
 package no.torteno.school.detection;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -34,6 +35,32 @@
     public static final int MAX_SIZE = 100;
     public static final Scale SCALE = Scale.of(100.0);
 
+    /**
+     * One reason why the current settings can never let a region or school through, together with
+     * the parameters that cause it.
+     */
+    public static final class Conflict {
+
+        private final String message;
+        private final List<Parameter<?>> parameters;
+
+        private Conflict(String message, Parameter<?>... parameters) {
+            this.message = message;
+            this.parameters = List.of(parameters);
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Returns the parameters involved, in the order in which the settings are listed.
+         */
+        public List<Parameter<?>> getParameters() {
+            return parameters;
+        }
+    }
+
     // When enabled the adaptive threshold is used, otherwise the min and max values
     public final BooleanParameter useAdaptiveThreshold = new BooleanParameter(new ParameterName("UseAdaptiveThreshold", "Use adaptive threshold"), true, "Use adaptive threshold");
     /**
@@ -79,6 +106,7 @@
                     Validators.atLeast(0.0f));
     /**
      * Defaults span 100 to 30000 square metres, and neither area parameter has a validator here.
+     * findConflicts reports a pair that no area can satisfy.
      */
     public final FloatValueParameter minArea
             = new FloatValueParameter(new ParameterName("MinArea", "Min area"), 100, Unit.SQUARE_METRES,
@@ -88,11 +116,16 @@
                     "Regions are rejected if area > Max area");
     /**
      * Unitless ratio of size along ring to size along beam, with a default of 10 and no validator.
+     * findConflicts reports a value of 0 or less, which every region exceeds.
      */
     public final FloatValueParameter maxAspectRatio
             = new FloatValueParameter(new ParameterName("MaxAspectRatio", "Max aspect ratio"), 10, Unit.NONE,
                     "Regions are rejected if size along ring / size along beam > Max aspect ratio");
     private final SeparatorParameter unusedParam2 = SeparatorParameter.line();
+    /**
+     * Can only be met if maxPingFromSeed lets a school span this many pings; findConflicts reports
+     * it when it does not.
+     */
     public final IntParameter minPingCount
             = new IntParameter(new ParameterName("MinPingCount", "Min ping count"), 7, Unit.COUNT,
                     "Schools are rejected if they span less than min ping count number of pings");
@@ -154,4 +187,54 @@
         return new RangeFilter(FloatInterval.of(minValue.getValue(), maxValue.getValue()));
     }
 
+    /**
+     * Finds current settings that rule each other out, so that no region or school can be accepted
+     * whatever the data. Only settings in use are compared, so minValue and maxValue are left out
+     * in adaptive mode. The list is empty when there is nothing to report.
+     */
+    public List<Conflict> findConflicts() {
+        List<Conflict> conflicts = new ArrayList<>();
+        if (!useAdaptiveThreshold.getValue()) {
+            addValueConflicts(conflicts);
+        }
+        addRegionConflicts(conflicts);
+        addPingConflicts(conflicts);
+        return conflicts;
+    }
+
+    private void addValueConflicts(List<Conflict> conflicts) {
+        double min = minValue.getValue();
+        double max = maxValue.getValue();
+        if (min > max) {
+            conflicts.add(new Conflict("Min value is above Max value", minValue, maxValue));
+        } else if (min + minMaxDeltaSv.getValue() > max) {
+            // Grown samples do not exceed maxValue, so none can reach the level that
+            // minMaxDeltaSv asks for.
+            conflicts.add(new Conflict("Min value + Min max delta Sv is above Max value, so every region is rejected",
+                    minValue, maxValue, minMaxDeltaSv));
+        }
+    }
+
+    private void addRegionConflicts(List<Conflict> conflicts) {
+        double smallest = minArea.getValue();
+        double largest = maxArea.getValue();
+        if (largest <= 0) {
+            conflicts.add(new Conflict("Max area is not above 0, so every region is rejected", maxArea));
+        } else if (smallest > largest) {
+            conflicts.add(new Conflict("Min area is above Max area, so every region is rejected", minArea, maxArea));
+        }
+        if (maxAspectRatio.getValue() <= 0) {
+            conflicts.add(new Conflict("Max aspect ratio is not above 0, so every region is rejected", maxAspectRatio));
+        }
+    }
+
+    private void addPingConflicts(List<Conflict> conflicts) {
+        // The seed ping itself plus the allowed number of pings on each side of it
+        long maxSpan = 2L * maxPingFromSeed.getInt() + 1;
+        if (minPingCount.getInt() > maxSpan) {
+            conflicts.add(new Conflict("Max ping from seed allows a span of at most " + maxSpan
+                    + " pings, which is less than Min ping count", maxPingFromSeed, minPingCount));
+        }
+    }
+
 }
